Channel cells set the channel name and the program title at a text size that depends only on the cell's height, so a name slightly too wide for its line is cut off until the cell gets focus. On a grid full of unfocused channels that makes many names hard to read.

Names and program titles that are a little too wide should be shown in smaller text so that they fit. They must stay legible, with really long ones still left to the focus marquee. Text that already fits must look as it does today, including after a cell's content or size changes.

The text sizes in setupPosition come from the height alone: the title uses mHeight>>3 in the right-aligned branch, and the subtitle uses mHeight/7 or mHeight/11. The width given to each label is a fraction of mWidth. Nothing connects the two with the actual words, so whether a channel name fits is a matter of luck.

refreshViewImp is where that connection should be made, and it stops halfway. It fetches the layout params of each label and tests whether the width is positive, but both branches then set exactly the same text. The check has no effect, and the label gets the same size for a three-letter name as for a thirty-letter one. That is the spot where the known width should be used.

A 400x200 cell shows the effect. The title has a left margin of 184 and a width of 400*4/7, which is 228, at a text size of 38. Take one scaled pixel as one pixel, no padding and no right margin. The width of 228 is not all usable, because only 216 pixels remain between the margin and the cell's edge. A name that measures 240 pixels at size 38 therefore loses its last 24 pixels.

With the new code the same name is measured against 216, and 38*216/240 gives 34.2, which I round down to 34. At that size the name is about 215 pixels wide and fits. A name of 200 pixels stays at 38, because the method returns as soon as the measured width is within the room. That early return is what keeps cells with short names looking as they do now.

Shrinking needs a lower limit, or a long program title ends up as a line of tiny print seen from across a room. I set it at 0.8 of the full size. At a height of 200 the left-aligned title may go from 38 down to 30.4, still above the subtitle's full 28, and the right-aligned title goes from 25 to 20, above 18. So the channel name stays the more prominent line even when it is reduced and the subtitle is not.

Past that limit the marquee remains the answer. A name of 300 pixels in the same cell would need size 27 to fit, so it stops at 30.4 and measures about 240 pixels against 216. It is still cut when unfocused, but by less than before, and focus scrolls it as it does today. I leave the focus handling alone, since a marquee on a line that fits has nothing to scroll.

The room is the smaller of two figures: the width in the layout params, and the cell width minus the label's left and right margins. Using the layout width alone would be wrong for the left-aligned layout, as 184 plus 228 already exceeds 400. The subtitle is further off, with a left margin of 182 and a width of 285. This assumes the labels sit in a parent as wide as the cell, which is probably so but should be checked against the layout resource. The label's own padding comes off as well.

I considered letting the platform's auto-sizing do this. It depends on the API level or on a support widget, and the minimum version this app targets still has to be checked. It also works on the laid-out box, height included, while here only the width is the constraint. A measurement through the label's own paint is short and works on any version.

I also considered leaving the text size alone and widening the labels. That does not help, because the left-aligned boxes already reach past the cell's edge. Wrapping to a second line would collide with the other label, as the two top margins are only 0.2 and 0.04 of the height.

The full size has to be remembered, because the size on the label is no longer reliable once it has been reduced. I read it back with getTextSize right after the branches have set it and the layout params are applied. Both branches keep their formulas, and one line captures the result for either. getTextSize returns pixels while the existing calls pass scaled units, so the fitting method sets its sizes explicitly in pixels. Mixing the two would enlarge the text on any screen whose scale is not one.

Every fit starts by putting the full size back. If a cell first shows a 240-pixel name at 34 and a refresh then brings a short one, the short name must return to 38 and not inherit the reduction. For the same reason setupPosition fits the labels too: if a cell is resized while it holds text, the old name has to suit the new dimensions without waiting for the next refresh.

Order matters in the other direction as well. If a refresh arrives before the cell has been positioned, the remembered size is still zero, and fitting does nothing beyond leaving the text in place. The later positioning then fits it. I declare the two size fields without initializers on purpose: the superclass constructor may well call into this class, and an explicit initializer would run afterwards and wipe what it had stored.

The texts themselves do not change. The channel name and program title are still joined with an empty string, the asset name is still set before them, and CellFactory's construction with just a context works as before. The helper takes a TextView, and since both labels accept setTextSize and setText that is probably their type or a parent of it, though the field declarations should be checked. The comments that quote text sizes now say full text size, since a long name can end up below those values.

A test should pin the size for four names in a 400x200 cell at a scale of one: one that fits and stays at 38, one slightly too wide that becomes smaller and then fits, one far too wide that stops at 30.4, and a short one after a long one that returns to 38. It should compare measured widths with the room and not fixed letter counts, because font metrics differ between devices. A further case should position the cell again at another size with text already set and expect a new fit.

@@ -4,16 +4,20 @@
  * sizes from the cell's height and width. Refresh puts the channel name in the title and the
  * current program title in the subtitle, both taken from the fetched EPG entry, and also stores
  * that program title as the cell's asset name. The poster is loaded with rounded corners and falls
- * back to a bundled default image. Focus turns both text lines into a scrolling marquee.
+ * back to a bundled default image. A channel name or program title that is too wide for its line is
+ * set in smaller text, down to a fixed share of its full size. Focus turns both text lines into a
+ * scrolling marquee, which takes care of text that is still too wide at that limit.
  */
 package com.welrovan.cabletv.home.view.cell;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,7 +29,17 @@
 import com.welrovan.cabletv.home.view.GlideRoundTransform;
 
 public class SimpleChannelCellLayout extends ChannelCellLayout {
+    // The smallest share of its full text size that a label may be reduced to. At this share the
+    // title of a 200-high cell is still larger than a subtitle at full size.
+    private static final float MIN_LABEL_SCALE = 0.8f;
+
     private boolean isRightAlignment;
+
+    // Text sizes in pixels that setupPosition derives from the cell, before any reduction for long
+    // text. They stay 0 until the cell has been positioned. They have no initializers, because
+    // those would run after the superclass constructor and could wipe a size stored during it.
+    private float mTitleFullSize;
+    private float mSubTitleFullSize;
 
     public SimpleChannelCellLayout(Context context) {
         this(context,null);
@@ -84,7 +98,7 @@
         if(titleLp != null){
             if(!isRightAlignment){
                 // In the left-aligned layout with a height of 200, the title gets a left margin of
-                // 184, a top margin of 40 and a text size of 38.
+                // 184, a top margin of 40 and a full text size of 38.
                 titleLp.leftMargin = (int) (mHeight*0.92);
                 titleLp.topMargin = (int) (mHeight*0.2);
                 titleLp.width = mWidth*4/7;
@@ -96,10 +110,14 @@
                 titleLp.width = mWidth*6/7;
                 mTitle.setGravity(Gravity.END);
                 // Shifting right by three divides the height by eight, so a 200-high cell gets a
-                // text size of 25.
+                // full text size of 25.
                 mTitle.setTextSize(mHeight>>3);
             }
             mTitle.setLayoutParams(titleLp);
+            // Both branches have just set the full size, so it is read back here before any
+            // reduction. The label may already hold a name, which has to fit the new dimensions.
+            mTitleFullSize = mTitle.getTextSize();
+            fitLabelText(mTitle, mTitleFullSize);
         }
 
         RelativeLayout.LayoutParams sublp = (RelativeLayout.LayoutParams)mSubTitle.getLayoutParams();
@@ -108,8 +126,8 @@
                 sublp.leftMargin = (int) (mHeight*0.91);
                 sublp.topMargin = (int) (mHeight*0.04);
                 sublp.width = mWidth*5/7;
-                // The subtitle's text size is height/7 here (28 for a height of 200) and height/11
-                // on the right-aligned side (18).
+                // The subtitle's full text size is height/7 here (28 for a height of 200) and
+                // height/11 on the right-aligned side (18).
                 mSubTitle.setTextSize(mHeight/7);
 
             }else{
@@ -121,6 +139,8 @@
                 mSubTitle.setTextSize(mHeight/11);
             }
             mSubTitle.setLayoutParams(sublp);
+            mSubTitleFullSize = mSubTitle.getTextSize();
+            fitLabelText(mSubTitle, mSubTitleFullSize);
         }
 
     }
@@ -140,19 +160,57 @@
         LogUtils.i(TAG, "refreshViewImp : name = "+mEpg.getChannelName()+" ; programName = "+mEpg.getTitle());
         String programName = mEpg.getTitle();
         mCell.setAssetName(programName+"");
-        ViewGroup.LayoutParams titleLp = mTitle.getLayoutParams();
-        if (titleLp != null && titleLp.width > 0) {
-            mTitle.setText(mEpg.getChannelName() + "");
-        } else {
-            mTitle.setText(mEpg.getChannelName() + "");
-        }
-
-        ViewGroup.LayoutParams sublp = mSubTitle.getLayoutParams();
-        if (sublp != null && sublp.width > 0) {
-            mSubTitle.setText(programName+"");
-        } else {
-            mSubTitle.setText(programName + "");
-        }
+        mTitle.setText(mEpg.getChannelName() + "");
+        fitLabelText(mTitle, mTitleFullSize);
+
+        mSubTitle.setText(programName + "");
+        fitLabelText(mSubTitle, mSubTitleFullSize);
+    }
+
+    /**
+     * Puts the label at its full text size and, if its text is wider than the room it has, reduces
+     * the size just enough for the text to fit. The size never drops below MIN_LABEL_SCALE of the
+     * full size; text that is still too wide there is left to the marquee on focus.
+     */
+    private void fitLabelText(TextView label, float fullSize) {
+        // Without a full size the cell has not been positioned yet. setupPosition fits the label
+        // once it has one.
+        if (fullSize <= 0) {
+            return;
+        }
+        // Always start from the full size, so that a short text does not keep the reduction made
+        // for a longer one before it.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize);
+
+        int room = getLabelRoom(label);
+        if (room <= 0) {
+            return;
+        }
+        CharSequence text = label.getText();
+        float textWidth = label.getPaint().measureText(text, 0, text.length());
+        if (textWidth <= room) {
+            return;
+        }
+        // Text width grows in proportion to the text size. Rounding down to a whole pixel keeps
+        // the result from ending up a fraction too wide.
+        float fittedSize = (float) Math.floor(fullSize * room / textWidth);
+        float minSize = fullSize * MIN_LABEL_SCALE;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fittedSize, minSize));
+    }
+
+    /**
+     * Returns the width in pixels that the label's text can use, or 0 if the label has no fixed
+     * width. The width in the layout params may reach past the edge of the cell, so the space left
+     * between the margins limits it.
+     */
+    private int getLabelRoom(TextView label) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+        if (lp == null || lp.width <= 0) {
+            return 0;
+        }
+        int widthInCell = mWidth - lp.leftMargin - lp.rightMargin;
+        return Math.min(lp.width, widthInCell)
+                - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
     }
 
     @Override
